When a guest taps the button for browsing user-generated jokes in the joke list header, they are sent to the light login screen. A successful login then only shows a prompt, and the guest has to tap the button again to reach the UGC screen. Publishing a joke, by contrast, carries on to its screen straight after login. Screens that want browsing to behave the same way have no way to ask for it. Browsing should be able to continue to the UGC screen after a successful login, as an opt-in. Today's prompt-only behaviour stays the default for existing users of the helper.

The helper serves the two header buttons. Both follow the same shape: send a click report, then branch on whether the active account is a guest. For a guest, launchUGC registers channel "g181" with the current channel's from id, then opens the light login screen with a listener. In that listener, onLoginSuccess only calls CustomizedToastUtil.showPrompt(2131886941, true). The comment there says so directly: the UGC screen is not opened and the user has to tap again. publishJoke's listener instead starts JokePublishActivity once login succeeds. So the two buttons in the same header finish the login round-trip differently, and nothing lets a caller choose.

I do not want to flip launchUGC's behaviour for everyone. The prompt-only path is spelled out in a comment, so it is probably intentional for the existing header. The view holder builds this helper through createFrom() with no arguments, and that must keep giving exactly what it gives today. What I want is an opt-in. I am adding a private boolean on the helper, false by default, a setter and getter for it, and a createFrom overload that takes the boolean. The no-argument createFrom stays untouched, so the current view holder keeps the prompt.

To open the UGC screen from the listener without copying the intent-building code, I am moving the existing logged-in branch into a private method. It builds an Intent for UGCActivity with "channelid" set to refreshData.channel.id and "from_id" set to refreshData.channel.fromId, then starts it on mContext. The else branch of launchUGC calls that method. The new login-success path calls the same method, so both paths are guaranteed to pass identical extras. The extra keys and their order stay exactly as they are, because the UGC screen presumably reads them under those names.

Inside onLoginSuccess, the opt-in path copies the guard publishJoke already uses: if mContext is null by the time login finishes, it returns without doing anything. The login screen is a separate activity, and the helper's context could be cleared or replaced meanwhile. refreshData needs no new guard on this path. The guest branch already dereferences refreshData.channel.fromId before the login screen opens, so it was non-null at tap time. The opt-in path skips the prompt, because showing a toast and then immediately opening the screen the toast talks about would be noise. When the flag is false, the listener does exactly what it does now.

I am also deciding when the flag is read. If the listener read the field at success time, a setter call while the login screen is open would change what happens for a tap the user already made. I capture the flag into a final local when launchUGC runs, so the behaviour follows the configuration at the moment of the tap. The anonymous listener can then read the local directly.

I am not copying publishJoke's second setJumpToChannelAfterLogin call after starting the activity. The channel is already registered before the login screen opens, and the reason publishJoke repeats it is not clear from this code. Adding it to launchUGC would change what ChannelEnterManager sees for browsing, which the task does not ask for.

Example one is a guest, with the helper from createFrom() and refreshData.channel having id "c1" and fromId "f1". Today: a report with page 17 and card 86, then setJumpToChannelAfterLogin("g181", "f1"), the login screen, and after success the prompt 2131886941 and nothing else. Afterwards the same sequence happens, because the flag is false.

Example two is the same guest and data, with the helper from createFrom(true). The login screen opens as before. On success, no prompt is shown and UGCActivity starts with channelid "c1" and from_id "f1". For a logged-in user both helpers behave identically before and after: UGCActivity opens immediately with the same two extras.

Several comments change with the behaviour. The file header now says that browsing can optionally continue after login. The launchUGC Javadoc mentions the opt-in. The comment in onLoginSuccess now says the prompt-only behaviour is the default. The publishJoke Javadoc's "Unlike launchUGC" would otherwise become half-true, so it now reads as unlike launchUGC by default.

A test should pin down three things for a guest account. With the default helper, login success shows the prompt and starts no activity. With the flag on, login success starts UGCActivity with the two extras and shows no prompt. With the flag on and mContext set to null before success, nothing is started and nothing throws. A fourth case should check that the logged-in path still starts UGCActivity with the same extras through the extracted method.

@@ -2,8 +2,10 @@
  * Handles the two buttons in the joke list header: browsing user-generated jokes and publishing a
  * joke. Each sends a click report first. A guest account is then sent to a light login screen,
  * after registering channel "g181" and the current channel's from id with ChannelEnterManager,
- * while a logged-in user goes straight to the target screen. updateRelatedData must supply the
- * context and refresh data beforehand.
+ * while a logged-in user goes straight to the target screen. After a successful login, publishing
+ * always continues to the publish screen; browsing only shows a prompt unless the helper is told
+ * to continue to the UGC screen as well. updateRelatedData must supply the context and refresh
+ * data beforehand.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -31,6 +33,11 @@
 public class JokeHeaderViewHelper implements IActionHelper<JokeTitleCard> {
     public Context mContext;
     public RefreshData refreshData;
+    /**
+     * When true, a guest who logs in successfully from launchUGC is taken straight on to the UGC
+     * screen instead of only being shown a prompt. Off by default.
+     */
+    private boolean openUGCAfterLogin;
 
     @Override
     public void updateRelatedData(ActionHelperRelatedData relatedData) {
@@ -43,19 +50,46 @@
     }
 
     /**
+     * Creates a helper that, when openUGCAfterLogin is true, continues to the UGC screen after a
+     * guest logs in from launchUGC.
+     */
+    public static JokeHeaderViewHelper createFrom(boolean openUGCAfterLogin) {
+        JokeHeaderViewHelper helper = new JokeHeaderViewHelper();
+        helper.setOpenUGCAfterLogin(openUGCAfterLogin);
+        return helper;
+    }
+
+    public void setOpenUGCAfterLogin(boolean openUGCAfterLogin) {
+        this.openUGCAfterLogin = openUGCAfterLogin;
+    }
+
+    public boolean isOpenUGCAfterLogin() {
+        return openUGCAfterLogin;
+    }
+
+    /**
      * For a logged-in user, opens the UGC screen with the current channel id and from id, which
-     * requires refreshData.
+     * requires refreshData. A guest who logs in successfully is shown a prompt, or is taken on to
+     * the UGC screen when openUGCAfterLogin was set at the time of the tap.
      */
     public void launchUGC() {
         new Report.Builder(801).page(17).card(86)
                 .submit();
         if (GlobalDataCache.getInstance().getActiveAccount().isGuestAccount()) {
             ChannelEnterManager.getInstance().setJumpToChannelAfterLogin("g181", refreshData.channel.fromId);
+            final boolean openAfterLogin = openUGCAfterLogin;
             ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(mContext, new OnLoginStateListener() {
                 @Override
                 public void onLoginSuccess(Intent data) {
-                    // A successful login only shows a prompt; the UGC screen is not opened, so the
-                    // user has to tap again.
+                    if (openAfterLogin) {
+                        // Guards against the context having been cleared while the login screen
+                        // was open, as publishJoke does.
+                        if(mContext==null) return;
+                        startUGCActivity();
+                        return;
+                    }
+                    // By default a successful login only shows a prompt; the UGC screen is not
+                    // opened, so the user has to tap again.
                     CustomizedToastUtil.showPrompt(2131886941, true);
                 }
 
@@ -65,15 +99,24 @@
                 }
             }, 0, NormalLoginPosition.JOKE_VIEW);
         } else {
-            Intent intent = new Intent(mContext, UGCActivity.class);
-            intent.putExtra("channelid", refreshData.channel.id);
-            intent.putExtra("from_id", refreshData.channel.fromId);
-            mContext.startActivity(intent);
+            startUGCActivity();
         }
     }
 
     /**
-     * Unlike launchUGC, a successful login here goes straight on to the publish screen.
+     * Opens the UGC screen with the current channel id and from id; requires mContext and
+     * refreshData.
+     */
+    private void startUGCActivity() {
+        Intent intent = new Intent(mContext, UGCActivity.class);
+        intent.putExtra("channelid", refreshData.channel.id);
+        intent.putExtra("from_id", refreshData.channel.fromId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Unlike launchUGC by default, a successful login here always goes straight on to the publish
+     * screen.
      */
     public void publishJoke() {
         new Report.Builder(801).page(17).card(85)
